The month picker sheet offers every year from 1900 to 2100 and every month of each year, so a user can pick a period far outside any data the app holds, such as a month in the future. There is no way for the screen that opens the sheet to limit the choice. On top of that, handing it an out-of-range year or month gives whatever the number picker makes of it rather than a sensible date. The sheet should accept an inclusive earliest and latest year-and-month. It should offer only months inside that range for the chosen year, and it should keep its selection inside the range at all times.

Today the constructor fixes the year picker to 1900–2100 and the month picker to 1–12, and nothing changes those bounds afterwards. Every year shows all twelve months, whatever year is selected. A caller that wants to stop the user picking, say, next month in a bookkeeping app has no hook to do it. The only entry points are `setDate`, `setShowMonth` and the confirm listener.

The second weakness sits in `setDate`. It passes the year straight to `mYearPicker.setValue` and `month + 1` straight to `mMonthPicker.setValue`. As far as I know the platform picker does not clamp when its wheel wraps, and with twelve months or two hundred years it does wrap. It maps an out-of-range value around the wheel instead. So `setDate(2024, 12)` probably lands on January 2024 rather than on anything related to December 2024 or January 2025. A year beyond 2100 lands on some unrelated year in the middle of the range. Once a range can be narrowed, this matters far more, because ordinary dates can then fall outside it.

What I want is one public method, `setDateRange(minYear, minMonth, maxYear, maxMonth)`. Both ends are inclusive and the months are zero-based, matching `setDate`, `getMonth` and the `Calendar.MONTH` value the home screen already feeds in. The current range is kept in four fields that start at 1900/0 and 2100/11, which are exactly today's bounds. So a caller that never sets a range sees the same years and months as now. The home screen creates the sheet, calls `setDate` with the current calendar year and month, then `setShowMonth` and `addOnConfirmListener`. All of that still compiles and behaves the same for in-range dates.

The month bounds depend on the selected year. Any year strictly between the two ends gets 1–12. The first year starts at `mMinMonth + 1`, and the last year stops at `mMaxMonth + 1`. If both ends share a year, that year gets both limits. I put this in a private `updateMonthBounds` that reads `mYearPicker.getValue()`. It has to run in four cases: when the user scrolls the year, when `setDate` sets a year, when the range changes, and once at construction. For the user case I register a `NumberPicker.OnValueChangeListener` on the year picker, in the same anonymous-class style the file already uses for the tab listener. `setValue` does not notify that listener, so `setDate` calls `updateMonthBounds` itself.

Narrowing the bounds of a `NumberPicker` needs care, because the picker checks its minimum and maximum one at a time. If the month picker currently holds 5–12 and the new bounds are 1–3, setting the maximum to 3 first would briefly leave the minimum above the maximum. So `updateMonthBounds` first widens to 1–12 and then applies the real bounds. `applyYearBounds` widens the year picker in the same way. It lowers the minimum to whichever of the old and new minimum is smaller, sets the new maximum, and then raises the minimum. The picker clamps its current value when a bound moves past it. So a user on August who scrolls into a final year that ends in June simply sees June, and the selection never sits outside what is shown.

For `setDate` I considered clamping the year and the month on their own. That gives wrong answers at the edges. With a range of March 2020 to June 2024, `setDate(2019, 10)` would clamp the year to 2020 and keep November, giving November 2020. That is not the nearest valid date to November 2019. Instead I turn the date into a single month count, `year * 12 + month`, and clamp that between `mMinYear * 12 + mMinMonth` and `mMaxYear * 12 + mMaxMonth`. Then I split it back with `/ 12` and `% 12`. The same example gives March 2020, the start of the range, which is the nearest valid date.

A side effect of the month count is that a month outside 0–11 rolls into the adjacent year. `setDate(2024, 12)` becomes January 2025 instead of whatever the wheel wrapping produced. That behaves like a lenient calendar and is a strict improvement over the current result. For the values the home screen passes, which come from `Calendar.MONTH` and are always 0–11, nothing changes. I do not expect any caller to rely on the old wrapping.

The split is only safe because the count is never negative. `setDateRange` therefore rejects a negative `minYear`, as the picker itself refuses negative bounds. It also rejects months outside 0–11, and a start later than the end, with an `IllegalArgumentException`. I prefer throwing over silently swapping or trimming the ends. A reversed range is a programming mistake, and guessing what was meant would hide it. After the checks, the method saves the current selection, stores the new ends, applies the year bounds and replays the saved date through `setDate`. That moves the selection to the nearest end if it now falls outside the range and leaves it alone otherwise. A caller can call `setDateRange` before or after `setDate` and get a consistent result either way.

Year-only mode needs no special handling. The month picker keeps its bounds while it is hidden. `getMonth` still returns a value inside the range for the selected year. The confirm listener keeps receiving the mode from `getShowMonth` together with the year and month, now guaranteed to be within the range. I add that guarantee to the `OnConfirmListener` documentation and to the class comment, because a caller reading either place would otherwise still assume the fixed 1900–2100 span. The existing example comment in `setDate`, that `setDate(y, 0)` shows month 1 and `getMonth` returns 0, stays true for any `y` whose January lies inside the range, since `0 % 12 + 1` is 1.

I leave the tab listener, `setShowMonth` and `hideToolTipText` alone. The range has nothing to do with the mode, and folding the duplicate `onTabSelected`/`onTabReselected` bodies together would be an unrelated cleanup. I also keep the small `clamp` helper private and static, because it is only a detail of `setDate`.

A worked example with the default range shows the behaviour is preserved. `setDate(2023, 4)` gives a count of 2023 × 12 + 4 = 24280, inside 22800–25211. The year becomes 2023 and the month picker shows 5, so `getMonth` returns 4, exactly as now. With `setDateRange(2020, 2, 2024, 5)` and a selection of 2024 and month 7, the count 24295 exceeds the maximum of 24293. The sheet moves to 2024, the month picker's bounds become 1–6, and it shows 6, so `getMonth` returns 5. If the user then scrolls the year to 2020, the minimum rises to 3. The value is already 6, which is at least 3, so it stays 6 and the sheet shows June 2020.

Tests for this are best written as instrumented tests, since `NumberPicker` needs a real view. They should pin down several cases. The default range must reproduce today's values for in-range dates. Dates before the start or after the end must snap to that exact end, including the November 2019 case above. A month of 12 must roll into January of the next year. Scrolling the year picker into the first or last year must narrow the month picker and pull its value in. A range whose ends share a year must offer only the months between them. A reversed range, a negative year or a month of 12 passed to `setDateRange` must throw. The confirm callback should also be checked to report a year and month inside the range after each of these moves.

@@ -3,7 +3,8 @@
  * tab 0 hides the month picker, tab 1 shows it, and getShowMonth reads the mode back from the
  * selected tab. Months are zero-based outside the class but 1–12 on the picker, so setDate and
  * getMonth shift by one. The confirm button hands mode, year and month to the listener and then
- * dismisses the sheet.
+ * dismisses the sheet. The selectable dates can be limited with setDateRange; the month picker
+ * then only offers the months of the selected year that lie inside that range.
  */
 package cn.sollelor.jizhang.ui;
 
@@ -21,16 +22,26 @@
     private NumberPicker mYearPicker;
     private NumberPicker mMonthPicker;
     private Context mContext;
+    // Selectable range, inclusive at both ends; months are zero-based like Calendar.MONTH.
+    private int mMinYear = 1900;
+    private int mMinMonth = 0;
+    private int mMaxYear = 2100;
+    private int mMaxMonth = 11;
 
     public BottomSheetMonthPicker(Context context) {
         super(context, R.layout.bottom_sheet_monthpicker);
         mTabLayout = (TabLayout) getView(R.id.bottom_sheet_tab_layout);
         mYearPicker = (NumberPicker) getView(R.id.bottom_sheet_year);
         mMonthPicker = (NumberPicker) getView(R.id.bottom_sheet_month);
-        mYearPicker.setMinValue(1900);
-        mYearPicker.setMaxValue(2100);
-        mMonthPicker.setMinValue(1);
-        mMonthPicker.setMaxValue(12);
+        applyYearBounds();
+        updateMonthBounds();
+        // The months on offer depend on the year when the range starts or ends part way through it.
+        mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthBounds();
+            }
+        });
 
         //监听选项变化
         hideToolTipText(mTabLayout.getTabAt(0));
@@ -64,6 +75,9 @@
         });
     }
 
+    /**
+     * The year and month passed to confirm always lie inside the range set with setDateRange.
+     */
     public interface OnConfirmListener {
         void confirm(boolean isMonth, int year, int month);
     }
@@ -109,9 +123,15 @@
     }
 
     public void setDate(int year, int month) {
-        mYearPicker.setValue(year);
+        // Dates outside the range are moved to its nearest end instead of being handed to the
+        // pickers, which would wrap them around their wheels. A month outside 0-11 rolls into
+        // the neighbouring year.
+        int key = clamp(year * 12 + month, mMinYear * 12 + mMinMonth, mMaxYear * 12 + mMaxMonth);
+        mYearPicker.setValue(key / 12);
+        // setValue does not notify the value change listener, so the month bounds follow here.
+        updateMonthBounds();
         // Example: setDate(y, 0) shows month 1 on the picker, and getMonth then returns 0 again.
-        mMonthPicker.setValue(month + 1);
+        mMonthPicker.setValue(key % 12 + 1);
     }
 
     public int getYear() {
@@ -120,6 +140,27 @@
 
     public int getMonth() {
         return mMonthPicker.getValue() - 1;
+    }
+
+    /**
+     * Limits the dates that can be picked, both ends inclusive, with zero-based months. The
+     * current selection is moved to the nearest end of the new range if it falls outside it.
+     */
+    public void setDateRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minYear < 0 || minMonth < 0 || minMonth > 11 || maxMonth < 0 || maxMonth > 11) {
+            throw new IllegalArgumentException("Invalid date range");
+        }
+        if (minYear * 12 + minMonth > maxYear * 12 + maxMonth) {
+            throw new IllegalArgumentException("Range start is after its end");
+        }
+        int year = getYear();
+        int month = getMonth();
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+        applyYearBounds();
+        setDate(year, month);
     }
 
     /**
@@ -132,4 +173,26 @@
             tab.view.setTooltipText("");
         }
     }
+
+    private void applyYearBounds() {
+        // Widen first so the picker never holds a minimum above its maximum in between.
+        mYearPicker.setMinValue(Math.min(mYearPicker.getMinValue(), mMinYear));
+        mYearPicker.setMaxValue(mMaxYear);
+        mYearPicker.setMinValue(mMinYear);
+    }
+
+    private void updateMonthBounds() {
+        int year = mYearPicker.getValue();
+        int low = year == mMinYear ? mMinMonth + 1 : 1;
+        int high = year == mMaxYear ? mMaxMonth + 1 : 12;
+        // Widen to the full year first; the narrowing then clamps the current month into place.
+        mMonthPicker.setMinValue(1);
+        mMonthPicker.setMaxValue(12);
+        mMonthPicker.setMinValue(low);
+        mMonthPicker.setMaxValue(high);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
